A logical channel gives a caller no way to give up on a request that is still waiting for its reply, short of closing the whole channel. With no timeout set, the waiting thread can block indefinitely. Users need to be able to abandon just the request in flight from another thread, making the pending call fail with an error while the channel stays open and usable for the next request.

Today a sendRequest call parks inside sendAndWait on the waiter until something is stored in it. Only two things store a value: offerReply, which puts the reply Message there when its reply path equals the waiter id, and close, which puts the text "Logical channel is being closed" there when a request is in flight. The loop turns a String into a ServerException prefixed with "Error while waiting for reply: " and returns a Message. So the only way another thread can release a stuck caller is close. But close also sets closed to true and unregisters the channel from its ClientChannel, so the channel can never be used again. With the default timeout of zero, which calls waiter.await() with no limit, that is the only way out.

The close path already shows how to wake the waiter with an error, so I add a public cancelRequest that does the same thing without touching closed or the registration. It takes the waiter lock, stores "Request was cancelled" and signals. The waiting thread then throws ServerException("Error while waiting for reply: Request was cancelled") and clears the waiter as it does for a close, so hasId is false again and the next sendRequest is accepted. I deliberately reuse the String channel rather than inventing a new marker object or exception type. Callers already handle a ServerException from this loop, and the loop needs no change apart from its comment, which today says a String can only come from close. The header comment names close as the only source of the error text too, so I mend both.

The method returns a boolean so the caller knows whether it did anything. It returns false when no id is held, which covers the idle channel and the moments after a timeout, a failed send or an interrupt, all of which clear the waiter. It also returns false when a value is already stored, meaning the reply or the close error has arrived and the request is finishing anyway. Overwriting a delivered reply would throw away a real answer. The sender holds the lock throughout channel.sendMessage, and only await or awaitNanos releases it, so a cancel that races with the send waits until the request is actually parked.

One window remains. If the reply arrives after the cancel but before the waiting thread reacquires the lock, offerReply still finds a matching id and replaces the text with the Message, and the caller gets the reply. I leave that as it is, because it is the same behaviour close has today and a genuine reply is a fine outcome. The javadoc says so.

Take channel "A" with a request waiting on "A/3" and no timeout. Today, cancelling means close(), and any later sendRequest throws IllegalStateException "Logical channel is closed". With the change, cancelRequest() returns true, the waiting call throws the cancellation ServerException, and the next sendRequest waits on "A/4". A late reply for "A/3" fails the equals check in offerReply, so it returns false. A test should pin down this sequence, plus cancelRequest returning false on an idle channel.

@@ -3,8 +3,9 @@
  * arrives, the timeout runs out, or the channel is closed. sendRequest checks the destination and
  * builds the request message, then sendAndWait marks the waiter with a fresh reply path, sends,
  * and waits on it. offerReply is how a reply reaches the waiter: it stores the reply only when its
- * reply path equals the one being waited on. close stores an error text in the waiter instead,
- * which the waiting loop turns into a ServerException.
+ * reply path equals the one being waited on. close, and cancelRequest for a single request that is
+ * abandoned while the channel stays open, store an error text in the waiter instead, which the
+ * waiting loop turns into a ServerException.
  */
 package cl.mivavel.lib.client;
 
@@ -114,8 +115,8 @@
             long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             Object received;
             for(;;) {
-                // A String in the waiter is the error text stored by close; a reply stored by
-                // offerReply is a Message.
+                // A String in the waiter is the error text stored by close or cancelRequest; a
+                // reply stored by offerReply is a Message.
                 if((received = waiter.getValue()) instanceof String) {
                     waiter.clear();
                     throw new ServerException("Error while waiting for reply: " + received);
@@ -165,6 +166,31 @@
         }
     }
 
+    /**
+     * Abandons the request currently executing on this channel, if any, without closing the
+     * channel. The waiting sendRequest call fails with a ServerException, unless its reply is
+     * delivered before the waiting thread wakes up, and the channel accepts a new request right
+     * after. A reply that arrives later no longer matches the reply path.
+     *
+     * @return true if a waiting request was woken up, false if no request was executing or its
+     *         reply had already arrived
+     */
+    public final boolean cancelRequest() {
+        waiter.lock();
+        try {
+            // A stored value means the reply or the close error is already there, so the request
+            // is finishing anyway and is left alone.
+            if(waiter.hasId() == false || waiter.getValue() != null) {
+                return false;
+            }
+            waiter.setValue("Request was cancelled");
+            waiter.signal();
+            return true;
+        } finally {
+            waiter.unlock();
+        }
+    }
+
     // Wakes up a waiting request with an error message
     @Override
     public final void close() {
